When a hot topic has a tag image URL but the image cannot be fetched, RelatedHotNewsView shows no proper tag: the image view just keeps its earlier content and width. Such a row should show the bundled tag, exactly as topics without a tag image do.

bindData uses the bundled drawable only when model.tagPic is blank. In that case it sets the width of hotNewsIv to Res.dp2px(67f) and calls setImageResource with R.drawable.img_related_hot_news. For any other tagPic, it fetches a bitmap to read its dimensions, and the image is displayed only after the width is set. The target for that fetch has an empty onLoadCleared and does not handle a failed load, and CustomTarget does nothing on failure by default. A non-blank URL that fails therefore leaves hotNewsIv as it was before the call.

The view already has a suitable fallback, so I want the failure case to reuse it. I move the width and drawable setup into a private function, showDefaultTag, and call it from both the blank branch and an onLoadFailed override. Passing an error drawable to the Glide request would not be enough, because this target does not draw it and the width would still have to be set. Setting the bundled image before every fetch would also cover failures, but it would make the bundled tag flash before each remote one.

With tagPic equal to "", the result is the same before and after: the bundled drawable at Res.dp2px(67f). With a tagPic whose image no longer exists on the server, the present code leaves the width and content of hotNewsIv untouched, whereas the new code shows the bundled drawable at Res.dp2px(67f). A test should pin down both inputs, and also that a successful fetch never ends up with the bundled drawable.

onLoadFailed normally runs after bindData has returned, so runCatching does not cover it, but showDefaultTag only sets layout params and a local resource. If the view is rebound while an older fetch is pending, a late failure could put the bundled tag over the newer one. NewArticleActivity passes a single article's topic to bindData, so this is probably rare, and I accept it here. The signature of bindData does not change, so that call still compiles as it is.

@@ -48,18 +48,22 @@
         }
     }
 
+    // Shows the bundled tag drawable at a fixed width of Res.dp2px(67f).
+    private fun showDefaultTag() {
+        val params = binding.hotNewsIv.layoutParams
+        params.width = Res.dp2px(67f)
+        binding.hotNewsIv.layoutParams = params
+        binding.hotNewsIv.setImageResource(R.drawable.img_related_hot_news)
+    }
+
     fun bindData(model: HotTopicModel) {
         binding.apply {
             // runCatching swallows exceptions thrown synchronously while setting up the image, so
             // a failure there still lets the title and click listener be bound.
             runCatching {
-                // With no tag image, the view gets a fixed width of Res.dp2px(67f) and the bundled
-                // drawable.
+                // With no tag image, the view shows the bundled one.
                 if (model.tagPic.isBlank()) {
-                    val params = hotNewsIv.layoutParams
-                    params.width = Res.dp2px(67f)
-                    hotNewsIv.layoutParams = params
-                    hotNewsIv.setImageResource(R.drawable.img_related_hot_news)
+                    showDefaultTag()
                 } else {
                     // The bitmap is fetched here only to read its dimensions. The same URL is then
                     // loaded into the view through GlideUtils once the width is set.
@@ -83,6 +87,12 @@
                                 }
                             }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The remote tag cannot be fetched, so the row shows the bundled
+                                // one, as it does for a topic with no tag image.
+                                showDefaultTag()
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
                                 // No need to do anything here.
                             }
